The single method that runs a sales query does everything inline: it validates the account, copies a dozen inputs one by one into the request builder, executes the request and emits the result. The filter thresholds are read field by field in the middle of that run. The constructor also uses mismatched parameter names (`countryCode2`, `resultHolder`) for the fields it fills. The flow of validate, build, execute and emit should be readable at a glance, and the parameter names should match their fields. The query sent and the order of failures must stay exactly as they are.

Today `subscribe` throws `AppSalesClientException` when `accountId` is null. Otherwise it creates a `RequestBuilder` and makes thirteen setter calls in a row. Four copy the locale and pricing flags, six read thresholds out of `filterOptions`, and three pass the package, genre and developer lists. It then hands the builder to a `BaseResponseRequest` together with `apiHolder.api` and `accountId`, casts the result of `execute()` to `ApiResponseBase`, and emits it unless the emitter is disposed. The method's real job is the three steps of check, run and emit, but the setter calls take up most of it, so those steps are hard to see.

The six filter setters form their own group. Each reads a field of one `HighlightsState`, and together they are the one place where a null `filterOptions` blows up. The comment above the account check has to point at that fact separately, because nothing in the code groups those reads. Giving the group its own small static method, which takes the builder and the state, names the concern and keeps the null failure in one spot. A static method fits because it needs nothing from the instance beyond the two values it is given.

The whole population step then moves into a private `buildRequest()` that returns the filled builder. `subscribe` keeps its local `requestBuilder`, now set from that call. The line that builds and executes `BaseResponseRequest` stays exactly as it is, and so do the cast and the comment about synchronous execution. I considered folding the builder into the execute line directly. Keeping the local variable leaves that line and its comment untouched and reads just as well.

I also considered a loop or a table of setters. That does not fit. Each setter takes a different type and there are only thirteen of them, so a table would be harder to read than the calls themselves. Method chaining on `RequestBuilder` is not an option either. Nothing here shows that its setters return the builder, so each call stays a separate statement.

Order matters for behaviour, so `buildRequest()` keeps the same sequence: country, language, include free, include IAP, then the six filter values in their present order, then packages, genres and developers. The account check still runs first. So a null `accountId` still throws before any builder exists, and a null `filterOptions` still fails with a NullPointerException on the `minRating` read. That happens before any `BaseResponseRequest` is constructed, just as now. I update the comment above the check so it says where those fields are read.

The constructor names its parameters `countryCode2` and `resultHolder`. It assigns `countryCode = countryCode2` without `this.` and `apiHolder = resultHolder`, while every other field uses a matching parameter name and a `this.` assignment. I rename those two parameters to `countryCode` and `apiHolder` and assign through `this.` like the rest. Parameter names are not part of the compiled signature. Callers pass arguments by position, so every existing `new AppSalesRequest(...)` call still compiles and binds the same way, and the public final fields keep their names.

As an example, take accountId "acc", countryCode "US", languageCode "en", includeFree true, includeIap false, and a `HighlightsState` with some minRating, minDiscount, maxPrice, minDownloads, hideIap and hideAds. Packages, genres and developers are three lists. Today `subscribe` builds a builder holding those thirteen values and executes it against `apiHolder.api` with "acc". After the change, `buildRequest()` makes the same thirteen calls in the same order on a new builder, and the identical execute line runs. The emitted response is whatever `execute()` returns, unchanged. With accountId null, both versions throw `AppSalesClientException` at the first statement and never touch `filterOptions` or `apiHolder`.

Nothing outside this class needs to change. `RequestBuilder`, `HighlightsState` and `BaseResponseRequest` are used through the same members as before, and the new methods are private, so the class's public surface stays the same. The class comment still describes the behaviour accurately: it rejects a missing account, copies the inputs into a builder, executes through `apiHolder` and emits.

A test should pin the observable contract, not the split. A null account must throw `AppSalesClientException` without the API being called. A null `filterOptions` must throw a NullPointerException before execution. With a valid setup, a live emitter gets exactly one `onSuccess` carrying the executed response, and a disposed emitter gets none. If the test can read back the builder's values, it should also check that all thirteen inputs reach it, so a setter dropped while moving code would be caught.

@@ -23,10 +23,10 @@
     public final List developers;
     public final ResultHolder apiHolder;
     
-    public AppSalesRequest(final String accountId, final String countryCode2, final String languageCode, final boolean includeFree, final boolean includeIap, final HighlightsState filterOptions, final List packageNames, final List genres, final List developers, final ResultHolder resultHolder)
+    public AppSalesRequest(final String accountId, final String countryCode, final String languageCode, final boolean includeFree, final boolean includeIap, final HighlightsState filterOptions, final List packageNames, final List genres, final List developers, final ResultHolder apiHolder)
 	{
 		this.accountId = accountId;
-		countryCode = countryCode2;
+		this.countryCode = countryCode;
         this.languageCode = languageCode;
         this.includeFree = includeFree;
         this.includeIap = includeIap;
@@ -34,33 +34,17 @@
         this.packageNames = packageNames;
         this.genres = genres;
         this.developers = developers;
-        apiHolder = resultHolder;
+        this.apiHolder = apiHolder;
 	}
 	
 	@Override
 	public final void subscribe(final Emitter emitter) throws AppSalesClientException  {
 		// A null account fails before any request is built or sent. filterOptions must also be
-		// non-null, since its fields are read without a check.
+		// non-null, since applyFilterOptions reads its fields without a check.
 		if(accountId == null)
 			throw new AppSalesClientException();
 		
-		final RequestBuilder requestBuilder = new RequestBuilder();
-		
-		requestBuilder.setCountryCode(countryCode);
-		requestBuilder.setLanguageCode(languageCode);
-		requestBuilder.setIncludeFree(includeFree);
-		requestBuilder.setIncludeIap(includeIap);
-		
-		requestBuilder.setMinRating(filterOptions.minRating);
-		requestBuilder.setMinDiscount(filterOptions.minDiscount);
-		requestBuilder.setMaxPrice(filterOptions.maxPrice);
-		requestBuilder.setMinDownloads(filterOptions.minDownloads);
-		requestBuilder.setHideIap(filterOptions.hideIap);
-		requestBuilder.setHideAds(filterOptions.hideAds);
-		
-		requestBuilder.setPackageNames(packageNames);
-		requestBuilder.setGenres(genres);
-		requestBuilder.setDevelopers(developers);
+		final RequestBuilder requestBuilder = buildRequest();
 
 		// The request runs synchronously on the subscribing thread, and its result is cast to
 		// ApiResponseBase before it is emitted.
@@ -72,4 +56,35 @@
 			emitter.onSuccess(response);
 		}
 	}
+	
+	// Copies the query inputs into a new builder in a fixed order: locale and pricing flags,
+	// then the filter thresholds, then the package, genre and developer lists.
+	private RequestBuilder buildRequest()
+	{
+		final RequestBuilder requestBuilder = new RequestBuilder();
+		
+		requestBuilder.setCountryCode(countryCode);
+		requestBuilder.setLanguageCode(languageCode);
+		requestBuilder.setIncludeFree(includeFree);
+		requestBuilder.setIncludeIap(includeIap);
+		
+		applyFilterOptions(requestBuilder, filterOptions);
+		
+		requestBuilder.setPackageNames(packageNames);
+		requestBuilder.setGenres(genres);
+		requestBuilder.setDevelopers(developers);
+		
+		return requestBuilder;
+	}
+	
+	// Reads every threshold from the given state; a null state fails on the first read.
+	private static void applyFilterOptions(final RequestBuilder requestBuilder, final HighlightsState options)
+	{
+		requestBuilder.setMinRating(options.minRating);
+		requestBuilder.setMinDiscount(options.minDiscount);
+		requestBuilder.setMaxPrice(options.maxPrice);
+		requestBuilder.setMinDownloads(options.minDownloads);
+		requestBuilder.setHideIap(options.hideIap);
+		requestBuilder.setHideAds(options.hideAds);
+	}
 }
